Flow lets tests move through the app like a phone, but only by clicking views through the click listeners the app registered. Views that read touches themselves, like the game board, cannot be driven at all: nothing can put a finger on a point of a view, hold it there for a long press, or drag it across. Tests need to tap, long-press and drag views with real touch events, at positions the test chooses, with the main looper running in between as it would on a device. A touch that misses the view or is rejected by it should fail clearly.

Flow's job is to move through the app the way the phone does. It builds each activity from the intent the app started it with, hands results back, and clicks views. Clicking is the only way it can touch a view. `click` searches the tree for the view whose registered `OnClickListener` is the one the test names, then calls `performClick` on it. `find` makes that comparison through `shadowOf(view).getOnClickListener()`. This works for menu buttons, since the app registers a listener and the test holds a reference to it, as with `level.menuView.playClickListener`.

It does not work for a view that reads touches in its own `onTouchEvent`, which a game board almost certainly does. Such a view has no click listener, so `find` returns null and `click` fails with "no view has this listener". Even if a listener were found, `performClick` carries no position. For a board, where on the view the finger lands is the whole point. The tests already take a board out of the game (`Flow.follow(level, ZGameActivity.class).game`) and draw it with `frames`, but Flow gives them no way to press a cell. That is the gap I am filling.

Calling `onTouchEvent` directly from a test would be the obvious shortcut, and I want to avoid it. It skips `dispatchTouchEvent`, and so it skips the listener and filtering logic a real touch goes through. It also fires down and up at the same instant. On a device, and in the framework's own `View.onTouchEvent`, the click that follows a tap is posted to the looper. The long press is a delayed callback, and in a scrolling container even the pressed state waits for the tap timeout. So the gesture has to be a sequence of `MotionEvent`s sent through `dispatchTouchEvent`, with the looper idled between them. This is the same mechanism `idle` and `frames` already use to let time pass.

So Flow gets three public gestures. `tap(view, x, y)` sends a down, waits half of `ViewConfiguration.getTapTimeout()`, then sends an up at the same point. There is also `tap(view)` for the middle of the view, which covers a button-like custom view. `longPress(view, x, y)` holds the finger for the long-press timeout plus the tap timeout plus 50 ms before lifting. The extra tap timeout matters because, inside a scrolling container, the framework schedules the long press only after the deferred press, so that time has to be waited out as well. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start and then `steps` moves along the straight line, 20 ms apart to match the frame spacing in `frames`, and finishes with an up at the end point.

All three gestures share one private `touch` helper. It obtains an event with the gesture's down time and the current `SystemClock.uptimeMillis()`, dispatches it, and recycles it in a `finally` block. Robolectric's paused looper moves `SystemClock` forward during `idleFor`, so event times line up with the idling between steps, as they would on a device.

Coordinates are in the view's own frame, because the event goes straight to that view's `dispatchTouchEvent` and not through the window. This matches how a test thinks about a board: cell column times cell width, with no offsets for the status bar or the parent layout. The class comment changes to say that Flow now also touches views as a finger would.

There are two checks. First, the landing point must lie inside the view: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. Before that, the view must have been laid out with a non-zero size. Otherwise every point is "outside", and the message would point at the wrong cause. Second, the down event must be accepted. If `dispatchTouchEvent` returns false for the down, the framework never sends the rest of the gesture to that view, so a test that goes on to check the result would fail later with a confusing reason. Failing with "view ignored the touch" on the down names the real cause. I do not assert on the moves or the up, because a view may legitimately ignore them. For a drag I check only that the start lies inside the view. A finger may leave the view during a drag, and a test may want exactly that.

Edge cases. A width and height of 900 makes `tap(view)` land at 450, 450. `tap(view, 900, 10)` fails because 900 is not below 900, and that is correct, since the last pixel column is 899. A view measured at 0 by 0 fails with the layout message, not the bounds message. `drag` with zero steps would send a down and an up at different points and no move in between, which no finger does, so it is rejected. With `steps` of 4 from 0,0 to 400,0, the moves land at x 100, 200, 300 and 400, and the up comes at 400. After every gesture the looper is idled with 0 ms, so the posted `PerformClick` runs before the helper returns. A test can then assert right away, as it does after `click`.

Nothing existing changes. `mainMenu`, `levelMenu`, `game`, `follow`, `returnTo`, `content`, `click`, `find`, `idle` and `frames` keep their signatures and bodies. The new code uses only `MotionEvent`, `SystemClock` and `ViewConfiguration` from the Android SDK, already on the test classpath, so the edits include those three imports. The assertions stay with the JUnit `assertTrue` the file already imports statically.

A test should check that `tap` on a view carrying a click listener reaches that listener. This confirms that the posted click really runs within the helper. It should check that `longPress` reaches a long-click listener, and that `tap` on a plain `View` with no listeners fails on the down. A board test should tap a cell by coordinates and see the selection move there.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -20,7 +23,8 @@
 
 /**
  * Moves through the app as the phone does: builds each activity from the intent the app started
- * it with, delivers results back, and clicks views through the listeners the app registered.
+ * it with, delivers results back, and clicks views through the listeners the app registered or
+ * touches them as a finger would where the app reads touches itself.
  */
 public final class Flow {
 
@@ -72,6 +76,37 @@
         view.performClick();
     }
 
+    /** Taps the middle of the view as a finger would. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps the view at x, y in its own coordinates: down, a short pause, up at the same point. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getTapTimeout() / 2);
+    }
+
+    /** Holds a finger on the view at x, y until the long press fires, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+    }
+
+    /** Drags a finger from one point of the view to another in steps moves, 20 ms apart. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("drag needs at least one step", steps > 0);
+        assertInside(view, fromX, fromY);
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("view ignored the touch", touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
     private static View find(View view, View.OnClickListener listener) {
         if (shadowOf(view).getOnClickListener() == listener) {
             return view;
@@ -88,6 +123,30 @@
         return null;
     }
 
+    private static void press(View view, float x, float y, long holdMillis) {
+        assertInside(view, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("view ignored the touch", touch(view, downTime, MotionEvent.ACTION_DOWN, x, y));
+        idle(holdMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void assertInside(View view, float x, float y) {
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("touch at " + x + ", " + y + " is outside the view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
